The hybrid rule iterator walks the expression tree by plain recursion, one Java call frame per tree level. Queries that compile to very deep trees, such as long left-nested chains of operators or deeply nested constructors, can therefore exhaust the thread's call stack during optimisation. The compile then fails with a StackOverflowError instead of an XQueryException or a result. The traversal should handle trees of any depth the heap can hold. Everything else must stay the same: the order in which rules are offered nodes, how replacements are put into parents, and how changes are counted per pass.

Today the private `iterate` method handles the root node itself. It runs the pre rules on it, then hands each child to `iterateNested`, then runs the post rules. `iterateNested` does the same for every node below the root: pre rules, a recursive call per child, post rules. It returns the `rewritten` flag, which is threaded through every call. Each level of the expression tree therefore costs one Java stack frame. That frame carries six parameters plus the locals `child`, `children`, `cnt`, `cn` and the loop variables. Recursion depth equals tree depth.

That is the weakness I want to remove. An XQuery expression tree is not guaranteed to be shallow. A left-associative chain like `1 + 2 + 3 + ... ` with tens of thousands of terms, or machine-generated queries with deep nesting, produce a tree whose depth grows with the input. For a chain of 50,000 nested nodes the present code needs about 50,000 nested `iterateNested` frames. Under a default thread stack that very probably ends in a StackOverflowError. That is an Error, not an XQueryException, so callers that handle compile failures never see it in a form they expect. Because `process` repeats full traversals until no change is recorded, the same deep recursion happens again on every pass.

The fix I want is to keep exactly the same visiting order and replacement semantics, and move the pending path from the call stack onto the heap. I replace `iterateNested` with an iterative walk, `iterateDescendants`. It keeps a `Deque` of small frame objects. Each frame records the parent the node hangs from, the current node (which rules may replace), the child list of that node, the index of the next child to visit, and the child count. Heap memory limits depth instead of the thread stack, and a frame object is far smaller than a method activation.

I considered two alternatives. The first is running the optimiser on a dedicated thread with a larger stack size. That only moves the limit, it puts thread creation into a compiler pass, and it is not this class's business. The second is keeping recursion but collapsing single-child chains. That would change which node is passed as `parent` to `replaceChild` and would still recurse on other shapes. The explicit stack is the only approach that removes the limit without touching the rule contract.

The root keeps its special treatment in `iterate`, since its replacements go through `data.setExpression(e)`, even when the rule returns the same node, rather than through a parent. I therefore leave the root's pre and post loops untouched. The child loop there becomes a single call, `if( iterateDescendants(data, input, preRules, postRules) ) rewritten = true;`. This gives the same result as the old threaded assignment, because the flag only ever turns true. The old comment about the flag being threaded through recursion would become false, so it goes.

Inside `iterateDescendants` the root gets a pseudo frame with a null parent. It only hands out its children. When the walk pops that frame the stack is empty and the method returns, so no rules run on the root a second time. For every real node, the walk creates a frame with `top.node` as its parent and reads the child as `top.children.get( top.next++ )` at visit time. It runs the pre rules on `frame.node`, then calls `open()` to fix the child list and count, and pushes the frame. When a frame has no unvisited children left, the walk pops it and runs the post rules on it. This matches the old code in three ways. The child list is taken only after the pre rules (old: `child.getChildren( )` after the pre loop). The count is fixed once (old: `cn = children.size( )`). Each child is read lazily by index (old: `children.get(cnt)` inside the loop).

Replacement goes through the frame's `replace` method. It calls `parent.replaceChild( node, e )` and updates `node` only when the rule returned a different object. A non-null result still sets `rewritten` even when it is the same node changed in place, as before. The parent passed to `replaceChild` is the parent's node after its pre rules, because it is captured when the child frame is created. The parent's own post rules only run after all its children have been popped, so it cannot change in between. That is the same object the old code passed down as `parent`. I declare `throws XQueryException` on `replace` because the old caller of `replaceChild` declared it. If `replaceChild` throws nothing checked, the declaration is harmless.

A small example shows the order is preserved. Take root R with children A and B, where A has one child C. The old code offers pre R, pre A, pre C, post C, post A, pre B, post B, post R. With the new lines, `iterate` does pre R and then calls `iterateDescendants`. The stack grows [R'] → [R', A] → [R', A, C]; C has no children, so it is popped with post C. A is exhausted and popped with post A. B is pushed after pre B and popped with post B. R' is popped, the stack is empty, and the method returns. Then `iterate` does post R. The sequence is identical.

Now the deep case. With a chain of 50,000 single-child nodes below the root, the old code reaches 50,000 nested calls. The new code never goes deeper than `iterateDescendants` plus a rule call. The Deque holds at most 50,001 frames, each with a handful of fields, and they are released as the walk climbs back up.

There are several edge cases. A root with no children gives a pseudo frame with count 0. It is popped at once and `false` comes back, which matches the old empty loop. A pre rule that replaces a node with one that has a different set of children works, because `open()` runs after the pre rules and reads the replacement's children. A post rule that replaces a node uses the frame's stored parent, which is still correct. Later post rules on that node see the replacement, as in the old code where `child = e`. The pseudo frame never calls `replace`, so its null parent is never dereferenced.

Other parts need small changes. The class comment should say that the traversal does not recurse, so the depth guarantee is documented. `java.util.ArrayDeque` and `java.util.Deque` are new imports. `iterate(OptimizerData)`, `iterateN`, `process` and the constructor keep their signatures and behaviour. `RuleIteratorBuilder` still constructs the iterator from a rule list exactly as now. The frame type is a private static nested class, so nothing outside the file sees it.

Tests should pin down four things. The first is the exact sequence of `rewritePre` and `rewritePost` calls on a small tree with a recording rule, which should match the sequence above. The second is that a pre rule and a post rule replacing a nested node each lead to one `replaceChild` on the right parent with the right old and new nodes. The third is that returning the same node counts as a change but triggers no `replaceChild`. The fourth is that a chain of, say, 100,000 nested expressions is processed without a StackOverflowError, including the repeated passes in `process`. A final test should check that a pass in which every rule returns null leaves the change count untouched, so `process` still stops after one pass.

One thing still needs checking: whether some rule relies on mutating a sibling or its parent during `rewritePre`. The lazy read by index keeps the old behaviour even then, since the same list slot is read at the same moment relative to rule calls. I also think there is no reason to keep `iterateNested` around. It is private, and nothing else in the class calls it once `iterate` uses the new walk.

@@ -1,7 +1,9 @@
 package oracle.xml.xquery.rewriting.framework;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,7 +14,9 @@
  * Rule iterator splitting the rules into two - top-down and
  * bottom-up.  On a single traversal of the expression tree, visits
  * each node once, offering it (parent first) top-down,
- * post-children bottom-up.
+ * post-children bottom-up.  The traversal keeps its pending path
+ * in an explicit stack rather than recursing, so the depth of the
+ * expression tree is not limited by the thread's call stack.
  */
 class HybridRuleIterator
     extends SingletonRuleIterator
@@ -126,12 +130,9 @@
               }
           }
 
-          final List<Expression> children = input.getChildren( );
-          for(int cnt = 0, cn = children.size( ); cnt < cn; cnt++)
-          {
-              // The flag is threaded through recursion and only ever turns true.
-              rewritten = iterateNested(data, input, children.get( cnt ), preRules, postRules, rewritten);
-          }
+          // the root's descendants are walked without recursion
+          if( iterateDescendants(data, input, preRules, postRules) )
+              rewritten = true;
 
           for (final Rule rule : postRules )
           {
@@ -151,58 +152,97 @@
     }
 
 
-    private static boolean iterateNested(
+    /*
+     * Offers every node below root to the rules in depth-first order:
+     * each node top-down before its children, bottom-up after them.
+     * The pending path lives in a stack on the heap instead of the
+     * call stack.  Returns whether any rule gave a non-null result.
+     */
+    private static boolean iterateDescendants(
              final OptimizerData data,
-             final Expression parent,
-             final Expression input,
-             final Rule[] preRules, final Rule[] postRules,
-             boolean rewritten)
-      throws XQueryException
-    {
-          Expression child = input;
-
-          for (final Rule rule : preRules )
+             final Expression root,
+             final Rule[] preRules, final Rule[] postRules)
+      throws XQueryException
+    {
+          boolean rewritten = false;
+          final Deque<Frame> path = new ArrayDeque<Frame>( );
+          // the root is handled by the caller; its frame only hands out children
+          path.push( new Frame( null, root ).open( ) );
+
+          for(;;)
           {
-              // apply current rule to current node
-              final Expression e = rule.rewritePre(data, child);
-              if( e != null )
+              final Frame top = path.peek( );
+              if( top.next < top.count )
               {
-                  // A non-null result counts even when it is the same node, which was changed in
-                  // place.
-                  rewritten = true;
-                  // update parent
-                  if( child != e )
+                  // descend into the next child, offering it top-down first
+                  final Frame frame = new Frame( top.node, top.children.get( top.next++ ) );
+                  for (final Rule rule : preRules )
                   {
-                      parent.replaceChild(child, e);
-                      // update current/input
-                      child = e;
+                      final Expression e = rule.rewritePre(data, frame.node);
+                      if( e != null )
+                      {
+                          // A non-null result counts even when it is the same node, which was
+                          // changed in place.
+                          rewritten = true;
+                          frame.replace( e );
+                      }
                   }
+                  path.push( frame.open( ) );
+              }
+              else
+              {
+                  // all children are done: leave the node, offering it bottom-up
+                  path.pop( );
+                  if( path.isEmpty( ) )
+                      return rewritten;
+                  for (final Rule rule : postRules )
+                  {
+                      final Expression e = rule.rewritePost(data, top.node);
+                      if( e != null )
+                      {
+                          rewritten = true;
+                          top.replace( e );
+                      }
+                  }
               }
           }
-
-          final List<Expression> children = child.getChildren( );
-          for(int cnt = 0, cn = children.size( ); cnt < cn; cnt++)
-          {
-              rewritten = iterateNested(data, child, children.get(cnt), preRules, postRules, rewritten);
-          }
-
-          // attempt to apply bottom-up rules on current node
-          for (final Rule rule : postRules )
-          {
-              // apply current rule to current node
-              final Expression e = rule.rewritePost(data, child);
-              if( e != null )
-              {
-                  rewritten = true;
-                  if( child != e )
-                  {
-                      // update parent
-                      parent.replaceChild(child, e);
-                      // update current/input
-                      child = e;
-                  }
-              }
-          }
-          return rewritten;
+    }
+
+    /*
+     * A node on the current path, with its parent and the position
+     * of the next child to visit.
+     */
+    private static final class Frame
+    {
+        final Expression parent;
+        Expression node;
+        List<Expression> children;
+        int next;
+        int count;
+
+        Frame( final Expression parent, final Expression node )
+        {
+            this.parent = parent;
+            this.node = node;
+        }
+
+        /* Fixes the children to visit, once the top-down rules are done. */
+        Frame open( )
+        {
+            children = node.getChildren( );
+            count = children.size( );
+            return this;
+        }
+
+        /* Puts the replacement into the parent, unless it is the same node. */
+        void replace( final Expression e )
+            throws XQueryException
+        {
+            if( node != e )
+            {
+                parent.replaceChild( node, e );
+                node = e;
+            }
+        }
     }
 }
